When the report tabs screen has its view rebuilt, for example after a rotation or on return from the back stack, it always starts over at its opening tab. Someone reading the meeting calendar or the patent tab loses their place and has to find it again. The tab that was open should still be open and marked afterwards, showing the content it already held rather than a fresh start, with the shared classify state matching it. Opening a report for the first time should behave as it does today, and restoring a tab must not count as a tab change in the statistics.

The cause is in onViewCreated. It runs initData, initView and then loadTab, unconditionally, every time a view is created. The class comment says that loadTab shows the first content, and nothing between initView and that call asks whether a tab was already open. The savedInstanceState argument goes to super.onViewCreated and is not looked at again there.

That is right for the first view and wrong for every later one. A fragment gets a new view after a configuration change, after the process is killed and restored, and when it comes back from the back stack. In all three cases the user had a tab open, and in all three the screen acts as though the report had just been opened.

The second half of the problem is that the current tab lives only in the views. The class comment says so: the selected state of each text view marks the current tab. The platform does not keep a view's selected flag as part of saved view state, so a freshly inflated row knows nothing about the earlier choice. I need a value that exists apart from the views, and it has to go into the saved state bundle to survive the loss of the fragment instance too.

I use a small int field, currentTab, with one constant per tab and -1 for no tab recorded yet. View ids would be the shorter choice, but resource ids are assigned at build time and I prefer not to write them into saved state. Fixed small numbers are easy to read and stay the same as long as nobody renumbers them, which the comment above the constants asks for.

The saved value is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times on the same one. If only the view is rebuilt, the field already holds the latest tab, and reading a bundle at that point risks bringing back an older choice. For a new instance the bundle is the only source, and onCreate is where it first arrives.

For the content itself I considered having the restore path build the right child fragment again. That would need a second set of factory calls beside the ones the click handling probably makes, and it would still throw away whatever the child had reached, such as a scroll position. It is also unnecessary: the child fragment manager saves and restores its own fragments, so the one in menu_container is normally back by the time onViewCreated runs. What is missing is only the marking on the row and the classify value.

So onViewCreated has two paths. If a tab is recorded and findFragmentById finds something in menu_container, restoreTab marks the row and sets the classify state, and the content is left alone. Otherwise loadTab runs exactly as it does now. I check both conditions because a recorded tab with an empty container would give a marked tab above a blank area, and falling back to the opening tab is the better result there.

Take a user on the meeting calendar who rotates the device. Today the new view goes through loadTab and ends up at the first content, with the calendar replaced. With the new code onSaveInstanceState writes 4, onCreate reads 4 back, and the container holds the restored calendar. restoreTab then clears the row, selects subtitleText and sets the classify state to true. The patent tab works the same way with the value 1, selecting labelText and setting the classify state to false.

Now take a report opened for the first time. currentTab is -1 and savedInstanceState is null, so the condition fails at its first half and loadTab runs as before. Immediately after it, findSelectedTab records what was chosen: 3 if statusText is the selected view, 0 if none of the other four is. Reading it from the row means loadTab can keep its own rule for which tab comes first, and I do not have to repeat that rule anywhere.

The same reading serves the click handler. One assignment after the switch picks up whichever tab is selected by then, so the individual cases need no bookkeeping of their own. A view id that falls into the default case changes no selection, and the field simply gets the value it already had. The cost is that findSelectedTab and restoreTab must agree on which view belongs to which constant, which is why I keep them next to each other.

The classify state has to be written on restore even though the view model is scoped to the activity. It survives a rotation, but after process death the model is new, and another fragment in the same activity may have changed the value in the meantime. The rule is the one in the class comment: true for the topic column and the meeting calendar, false for the others. I leave any other state in that model alone, because going back to a tab is not a new choice and should not clear anything the user has set.

Statistics need care for the same reason. The class comment says an event is posted when the tab changes. restoreTab does not go through onClick and posts nothing itself, so a rotation is not counted as a visit to the tab.

There is a timing question around saving. If a tab is tapped after the state has been saved and the instance is then destroyed without another save, both the recorded number and the child fragment manager's state are from before the tap, so they still agree with each other. A save that happens while the fragment has no view is covered too, since onSaveInstanceState reads the field and never touches the binding. What I would still check is that each child fragment copes with getting a new view on the same instance, because until now they were probably replaced at that point.

A test should open the fragment, choose each of the five tabs in turn, recreate it, and assert that exactly that text view is selected, that the child is of the same kind, and that the classify state is true only for the topic column and the calendar. A second test should recreate the fragment twice without a tap in between, since that catches a value that is read but not written back. A third should open it with no saved state and pin down the opening tab, both with and without the topic column as the default.

@@ -2,8 +2,9 @@
  * Hosts a row of up to five tab texts for a report and swaps the matching child fragment into
  * menu_container, posting a statistics event when the tab changes. In onViewCreated, initData
  * reads the arguments, initView sets visibility and obtains the activity-scoped
- * SelectionViewModel, and loadTab shows the first content; loadTab needs both the flags and the
- * view model, so this order matters. The classify state is set true for the topic-column and
+ * SelectionViewModel, and then loadTab shows the first content, or restoreTab marks the tab that
+ * was open before the view was recreated. loadTab needs the flags and both need the view model, so
+ * this order matters. The classify state is set true for the topic-column and
  * meeting-calendar tabs and false for the others. The selected state of each text view marks the
  * current tab.
  */
@@ -34,6 +35,17 @@
      * Factory instance used to build this fragment with its arguments.
      */
     public static final Companion Companion = new Companion();
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab values are written to the saved state, so they should not be renumbered. TAB_NONE
+     * means that no tab has been shown yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FOCUS = 0;
+    private static final int TAB_PATENT = 1;
+    private static final int TAB_ACTIVE = 2;
+    private static final int TAB_COLUMN = 3;
+    private static final int TAB_MEETING = 4;
     private ListItemStatsBinding binding;
     private SelectionViewModel viewModel;
 
@@ -56,6 +68,19 @@
      * Stays -1 when the argument is absent, because initData passes that as the default.
      */
     private int defaultZtzlInfoId = -1;
+    /**
+     * Kept apart from the binding, so the open tab can be saved even while there is no view.
+     */
+    private int currentTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is recreated, the field is already current.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +94,20 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initView();
-        loadTab();
+        // The child fragment manager brings back its own content, so only the row needs restoring.
+        if (currentTab != TAB_NONE
+                && getChildFragmentManager().findFragmentById(R.id.menu_container) != null) {
+            restoreTab();
+        } else {
+            loadTab();
+        }
+        currentTab = findSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -86,6 +124,51 @@
             viewModel.getClassifyState().setValue(false);
             replaceFragment(AcademicCubeFragment.factory.newInstance(subSubjectCode, position, reportId));
         }
+    }
+
+    /**
+     * Marks currentTab and sets its classify state. The content is left as it is, and no
+     * statistics event is posted, because the user has not changed the tab.
+     */
+    private void restoreTab() {
+        resetTabSelection();
+        switch (currentTab) {
+            case TAB_PATENT:
+                binding.labelText.setSelected(true);
+                break;
+            case TAB_ACTIVE:
+                binding.valueText.setSelected(true);
+                break;
+            case TAB_COLUMN:
+                binding.statusText.setSelected(true);
+                break;
+            case TAB_MEETING:
+                binding.subtitleText.setSelected(true);
+                break;
+            default:
+                binding.titleText.setSelected(true);
+                break;
+        }
+        viewModel.getClassifyState().setValue(currentTab == TAB_COLUMN || currentTab == TAB_MEETING);
+    }
+
+    /**
+     * The views and values must pair up as in restoreTab.
+     */
+    private int findSelectedTab() {
+        if (binding.labelText.isSelected()) {
+            return TAB_PATENT;
+        }
+        if (binding.valueText.isSelected()) {
+            return TAB_ACTIVE;
+        }
+        if (binding.statusText.isSelected()) {
+            return TAB_COLUMN;
+        }
+        if (binding.subtitleText.isSelected()) {
+            return TAB_MEETING;
+        }
+        return TAB_FOCUS;
     }
 
     private void resetTabSelection() {
@@ -203,6 +286,8 @@
             default:
                 break;
         }
+        // Remembered here for every case, so the tab can be restored with the next view.
+        currentTab = findSelectedTab();
     }
 
     public static final class Companion {
